The window background is picked once, when the activity is created, from the theme choice and the system night mode of that moment. If the user switches the theme while the app is open, the window behind the content keeps the old colour, so a light backing can show around a dark screen, or the reverse, until the activity is created again. The window background should follow the theme choice and the system night mode for as long as the app is on screen. The two colours, and the one used at launch, must stay the same.

The background is painted by a single statement in `onCreate`. It works out `dark` from `resources.configuration.uiMode`, passes that with `model.themeMode` to `ThemeMode.resolve`, and sets either 0xFF1B1714 or 0xFFFFF8F2 on `window.decorView`. Then `setContent` starts the interface. Nothing in that stretch ever looks at the theme choice again, so the colour is a snapshot of the launch state, while the choice itself belongs to a model that outlives the statement.

Take an activity that starts while `resolve` gives false. The decor view gets 0xFFFFF8F2. The user then picks a theme for which `resolve` gives true. The present lines do nothing, and the window stays at 0xFFFFF8F2 behind content that has probably turned dark. With the new lines the change of choice leads to another paint, and the window becomes 0xFF1B1714. Going back to the first choice returns it to 0xFFFFF8F2.

The second case is the system switching to night mode while the choice follows the system. If Android recreates the activity, `onCreate` runs again and the present code already gets it right. If the activity is set up to handle that configuration change itself, `onCreate` does not run and the background stays at its light value. I have not checked which of the two applies, and I would rather not depend on it. Reading the configuration inside the composition covers both.

The composition is the natural place to watch from, because it already reruns when state it reads changes. I add a small composable, `WindowBackground`, that reads `LocalConfiguration.current` and the theme choice, works out the colour and applies it in a `SideEffect`. That effect runs once a composition has been applied successfully, so the window is never painted from a composition that was thrown away. A `LaunchedEffect` keyed on the colour would also work, but it starts a coroutine for one plain view call, and the paint could land later than the content it belongs with.

This rests on `model.themeMode` being observable Compose state. It probably is, since the themed content takes the same model and has to react to the choice, but it still has to be confirmed. If it were an ordinary property, reading it in a composable would not trigger a new run, and the model would have to change first.

I keep the paint in `onCreate`. The first composition happens after `setContent`, and without an earlier paint the window could briefly show whatever background the platform theme gives it. That does mean the colour is decided in two places, and copying the night mask test and the two literals would invite them to drift apart. So one helper, `windowBackgroundColor`, takes the model and a `Configuration` and returns the colour. `onCreate` passes it `resources.configuration`, and the composable passes the one from the composition. The literals become two named constants with unchanged values.

Where the state is read matters as well. Reading `model.themeMode` straight in the `setContent` lambda would make that whole lambda rerun on each theme change, and it would build a new `ThemedActivityContent` every time. A separate composable has its own restart scope, so a theme change read there does not by itself rerun the lambda. It emits no layout, so placing it ahead of `Content()` does not move anything on screen. After launch the first effect sets the colour that `onCreate` has just set, provided nothing changed in between, and that repeat is harmless.

Callers are not affected. `MainActivityContent.kt` and `MainShellContent.kt` take the activity as a `MainActivity`, and the class keeps its type and gains only private members. `ThemedActivityContent` gets the same three arguments as before, and `onDestroy` still closes the coordinator, clears it and calls super in that order. The header comment does need mending, because it describes the background as one step on the way to the content. It should say that the paint is repeated while the content is shown.

A test should start the activity with a choice that resolves to light and check that the decor view background is 0xFFFFF8F2. It should then change the choice on the model without recreating the activity, wait for Compose to go idle, and expect 0xFF1B1714. A second case should keep a choice that follows the system and deliver a night configuration to the live activity. A third should check that the launch colour is already in place before the first composition, since that is what the paint in `onCreate` is there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app in one activity. It draws edge to edge behind transparent system bars and gets the
  * shared HomeModel. It builds the fusion auth coordinator only when the feature reports ready,
- * paints the window background from the theme choice, and then hands model and insets controller
- * to ThemedActivityContent. The coordinator lives as long as the activity and is closed and
- * cleared in onDestroy.
+ * paints the window background from the theme choice before the first frame, and then hands model
+ * and insets controller to ThemedActivityContent. While the content is shown, the background is
+ * painted again whenever the theme choice or the system night mode changes. The coordinator lives
+ * as long as the activity and is closed and cleared in onDestroy.
  */
 package com.talnolin.app
 
@@ -16,8 +17,10 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
@@ -58,13 +61,28 @@
         } else {
             null
         }
+        // Painted here as well as in WindowBackground, so the right color is in place before the
+        // first composition.
+        window.decorView.setBackgroundColor(windowBackgroundColor(model, resources.configuration))
+        setContent {
+            WindowBackground(model)
+            ThemedActivityContent(model, this, controller).Content()
+        }
+    }
+
+    // Keeps the window background in step with the theme while the content is shown. It emits no
+    // layout, and being its own composable it keeps theme changes from rerunning the content root.
+    @Composable
+    private fun WindowBackground(model: HomeModel) {
+        val color = windowBackgroundColor(model, LocalConfiguration.current)
+        SideEffect { window.decorView.setBackgroundColor(color) }
+    }
+
+    private fun windowBackgroundColor(model: HomeModel, configuration: Configuration): Int {
         // True when the system is in night mode; ThemeMode.resolve weighs this against
         // model.themeMode.
-        val dark = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        window.decorView.setBackgroundColor(
-            if (ThemeMode.resolve(model.themeMode, dark)) 0xFF1B1714.toInt() else 0xFFFFF8F2.toInt()
-        )
-        setContent { ThemedActivityContent(model, this, controller).Content() }
+        val dark = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        return if (ThemeMode.resolve(model.themeMode, dark)) DARK_WINDOW_BACKGROUND else LIGHT_WINDOW_BACKGROUND
     }
 
     override fun onDestroy() {
@@ -72,4 +90,9 @@
         fusionAuthCoordinator = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val DARK_WINDOW_BACKGROUND = 0xFF1B1714.toInt()
+        const val LIGHT_WINDOW_BACKGROUND = 0xFFFFF8F2.toInt()
+    }
 }
